Overlapping logins on one LoginByUserFragmentEngine get their answers mixed up. If getLoginData is called again before the first reply arrives, both replies go to the second listener, any toast uses the second context, and the first caller hears nothing. A screen can then treat the result of one phone and password as the result of another. Each call should be answered on the listener and context it was given, whatever order replies arrive in. The public responseListener should stay and still hold the latest listener, but assigning it should no longer redirect a pending reply. Statuses, toast texts and the request itself stay as they are.

The engine keeps one context and one responseListener as fields, and getLoginData overwrites both on every call. The callback handed to RequestPost is also a single field, this.listener, created once with the engine. When a reply arrives, that callback looks up the fields as they stand at that moment, not as they stood when the request went out. With one request at a time the two moments agree. With two in flight they do not.

Take one engine and two calls. The first has a wrong password and listener first, the second has the right password and listener second. The second call replaces the fields before any reply is in. The first reply carries the SMS_CODE_ERR status, so the present code shows 用户名密码错误 with the second context and calls second.onFail(null). The second reply carries CORRECT_STATUS and calls second.onComplete with the list. So second is told that its login failed and then that it succeeded, while first is never called. If the replies come in the other order, second ends on a failure that was never its own.

Network errors go astray the same way, since onMyError also calls responseListener.onFail(error). If the first request times out after the second call has been made, second receives a VolleyError for a request it did not send. This matters in practice because an engine is reused: LoginByUserFragment holds one in a field, so repeated attempts from that screen go through the same instance. Creating a fresh engine for each login hides the problem, but nothing about getLoginData suggests that callers must do so.

The cause is that per-request state lives on an object that outlives the request. The fix is to give each call an object of its own that holds its context and listener in final fields and handles its reply. I call it LoginCall. It is an inner class and not a static one because the parsing still uses the engine's gson, which is harmless to share since it carries nothing about a particular request.

RequestPost takes a VolleyRequsetListener, so something of that type still has to be passed. I would rather not make LoginCall itself extend or implement it, because whether it is an interface or a class has to be checked first. An anonymous listener created inside getLoginData works in both cases, just as the present field does, and it only forwards onMySuccess and onMyError to the call object. It also leaves the status chain where it is, at the same depth, so the handling of each status stays easy to compare.

I considered refusing or ignoring a second call while one is pending. That changes what callers get: a user who corrects a typo and tries again would be turned away until the first reply came back. Dropping the older reply is no better, because the first caller would still wait for an answer that never arrives. Keeping both and routing each one properly is the only choice that lets every caller see exactly one outcome per request.

The public responseListener field needs some care. Other code may read it, so it stays, and getLoginData still assigns it the newest listener. What it loses is its role in delivery. Code that assigned it after getLoginData in order to redirect the pending reply would find that this no longer works. I accept that, because a reply that can be redirected through a shared field is the very fault being fixed. The comment on the field has to say so, since today it claims the callback uses the field. The private context field has no reader left and can go.

Inside LoginCall I name the listener callListener instead of reusing responseListener. An inner field with the same name would hide the engine's one, and the branches would compile and look right whichever of the two they meant. If someone later removed the inner field, the old fault would return without a compile error. With a distinct name, every onFail and onComplete in the chain shows plainly that it answers its own call.

Running the same two calls under the new lines, the SMS_CODE_ERR reply shows its toast with the first context and calls first.onFail(null), and the CORRECT_STATUS reply calls second.onComplete with the list. Swapping the order of arrival changes nothing but the order of those two events. For a single call, a "404" reply still shows 该手机号尚未注册 and calls onFail(null), and a network failure still passes the VolleyError on, so callers with one request at a time see no difference.

One thing to check is whether RequestPost cancels earlier requests that carry the same "LoginByUserFragment" tag. If it does, the first request may never be answered at all, and that would be a matter for that helper and not for this engine. The routing here is right either way, because any reply that does arrive reaches its own call. I leave the tag, the parameters and the two trailing nulls untouched.

A test should make two calls on one engine with two separate listeners, hold both replies back, and deliver them in each order. It should assert that each listener is called exactly once and with its own result. A second case should let the first request fail at the network level while the second succeeds, and check that only the first listener sees the VolleyError. A third can assign responseListener after a call and confirm that the reply still reaches the listener given to getLoginData.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a phone number, password and the device UDID through the "login" request.
  * CORRECT_STATUS passes the UserInfo list to onComplete. Any other status shows a toast and calls
- * onFail(null), and network errors call onFail with the VolleyError. Context and listener sit in
- * fields set by getLoginData and read by the shared callback, so the latest call's listener
- * receives every pending reply.
+ * onFail(null), and network errors call onFail with the VolleyError. Each getLoginData call keeps
+ * its own context and listener until its reply arrives, so overlapping calls on one engine are
+ * answered separately.
  */
 package com.symetix.xue.engine;
 
@@ -31,19 +31,28 @@
 
 	private Gson gson = new Gson();
 
-	private Context context;
 	/**
-	 * Public and used by the callback without a null check, so it must be set before a reply can
-	 * arrive.
+	 * The listener of the most recent getLoginData call. Replies do not read it: each one goes to
+	 * the listener its own call was given, so assigning this field redirects nothing.
 	 */
 	public OnNetResponseListener responseListener;
 
 	/**
 	 * 方法功能：手机号密码登录界面
+	 *
+	 * One login request in progress. It holds the context and listener of its own getLoginData
+	 * call, so a later call cannot take over the reply.
 	 */
-	private VolleyRequsetListener listener = new VolleyRequsetListener() {
+	private class LoginCall {
 
-		@Override
+		private final Context context;
+		private final OnNetResponseListener callListener;
+
+		LoginCall(Context context, OnNetResponseListener callListener) {
+			this.context = context;
+			this.callListener = callListener;
+		}
+
 		public void onMySuccess(JSONObject jObject) {
 			Log.d("LoginByUserFragmentEngi", "login response received");
 			BaseVO<UserInfo> baseVO = gson.fromJson(jObject.toString(),
@@ -55,40 +64,40 @@
 			// onFail(null).
 			if (baseVO.status.equals(NetConstant.SMS_CODE_ERR)) {
 				Toast.makeText(context, "用户名密码错误", Toast.LENGTH_SHORT).show();
-				responseListener.onFail(null);
+				callListener.onFail(null);
 			} else if (baseVO.status.equals("401")) {
 				Toast.makeText(context, "无权访问", Toast.LENGTH_SHORT).show();
-				responseListener.onFail(null);
+				callListener.onFail(null);
 			} else if (baseVO.status.equals(NetConstant.CORRECT_STATUS)) {
 				// Only this branch returns data. The list is whatever Gson built for the data
 				// field and can be null.
 				ArrayList<UserInfo> userLoginVO = (ArrayList<UserInfo>) baseVO.data;
-				responseListener.onComplete(userLoginVO);
+				callListener.onComplete(userLoginVO);
 			} else if (baseVO.status.equals("404")) {
 				Toast.makeText(context, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
-				responseListener.onFail(null);
+				callListener.onFail(null);
 			} else if (baseVO.status.equals(NetConstant.ERR_LOGIN)) {
 				Toast.makeText(context, "非法登录", Toast.LENGTH_SHORT).show();
-				responseListener.onFail(null);
+				callListener.onFail(null);
 			} else {
 				Toast.makeText(context, baseVO.getMsg(), Toast.LENGTH_SHORT)
 						.show();
-				responseListener.onFail(null);
+				callListener.onFail(null);
 			}
 		}
 
-		@Override
 		public void onMyError(VolleyError error) {
 			// Unlike the status branches, network failures pass the VolleyError, so a null error
 			// means the server answered but rejected the login.
-			responseListener.onFail(error);
+			callListener.onFail(error);
 		}
-	};
+	}
 
 	public void getLoginData(Context context, OnNetResponseListener listener,
 			String phone, String password) {
-		this.context = context;
 		this.responseListener = listener;
+		// The reply is handled by this object alone, whatever calls are made in the meantime.
+		final LoginCall call = new LoginCall(context, listener);
 
 		TreeMap<String, String> commParams = new TreeMap<String, String>();
 		commParams.put("phone", phone);
@@ -97,7 +106,18 @@
 		commParams.put("udid", MiscUtils.getUDID());
 
 		VolleyRequest.RequestPost(context, "login",
-				"LoginByUserFragment", commParams, this.listener, null, null);
+				"LoginByUserFragment", commParams, new VolleyRequsetListener() {
+
+					@Override
+					public void onMySuccess(JSONObject jObject) {
+						call.onMySuccess(jObject);
+					}
+
+					@Override
+					public void onMyError(VolleyError error) {
+						call.onMyError(error);
+					}
+				}, null, null);
 	}
 
 }
